Contact search finds nobody by phone number when the number is typed the way people write it. "138-0013" or "138 " is compared character for character with the stored number, so a contact holding 13800138000 drops out as soon as a space or hyphen is entered. Typed spaces, hyphens and parentheses should not matter when the rest is digits, and neither should such characters in the stored number. Both the cursor search and the list search need this. Names must still match the text as typed. In the cursor search, such input should follow the rules plain digits already have, including listing a name-matched contact once.

Both queryCursorForSearch overloads take four flags from QueryContact and use them to pick a branch. The phone number is only consulted in the numeric one, through data1.contains(input). That has two consequences for a number typed with separators. First, the input has to be classed as numeric at all, and isNumeric most probably rejects anything that is not a digit, while isContainFu may well class a hyphen or a parenthesis as a mark. Second, even if the numeric branch is reached, the comparison uses the raw typed text.

Take a contact whose data1 is "13800138000". With the input "138", data1.contains("138") is true and the contact is found. With "138-0013" the same test is false, because the stored text has no hyphen in it. Even "138 ", with just a trailing space, fails. So someone typing a number in groups sees the right contact vanish at the first separator, although every digit is correct.

I want to recognise this kind of input once, before the loop, and steer it into the branch that already handles digits. An input counts as a separated number when it holds at least one space, hyphen or parenthesis and everything else is 0 to 9, with at least one digit present. For such input isMark and isPinyin are forced to false and isNumber to true. isContainCN stays as it is, since digits and these four characters contain no Chinese. For all other input the flags come from QueryContact exactly as now.

The tempting shortcut is to strip the separators from input itself at the top of each method. I decide against it because input also drives the name test and the highlight range built from start and input.length(). A contact saved as "Room 1-2" should still match "1-2" in its name, with the range covering the characters as typed. So input stays untouched and a second value, numberInput, is used only for the phone number. Changing isNumeric or isContainFu is no better: they live in QueryContact, and other code may rely on their current answers.

The stored side deserves the same treatment. The list overload reads data1 from a SelectContact, and I cannot be sure every such number was saved without punctuation. Take "010-6255 1234" and the plain input "62551234": today contains is false because a space splits the digits. Stripped, the number is "01062551234" and the test is true. For plain digits this can only add matches, because a run of digits found in the stored text is still a run once separators are gone. Stripping is a simple character loop, so a search over many rows does not compile a regular expression for each one.

The edge cases are mostly about what must not be treated as a number. A lone "-" or " " strips to nothing, so the digit check fails and numberInput remains the raw input; otherwise contains("") would match every contact. "12a-3" contains a letter and keeps its present route. A leading "+" is not among the separators, so "+86 138" also keeps its present route; I leave country prefixes out because they raise a different matching question.

One result shifts in the cursor overload. The numeric branch remembers the last matched contact in temContactID and skips later adjacent rows whose name also contains the digits. A contact named "1-2" with two numbers therefore appears once for the input "1-2", as it does for plain digits, where the other name branches probably list it once per number. That is consistent, and the task asks for it. The list overload has no such tracker, and its number matches keep the "0,0" colorIndex.

Tests should run both overloads with a contact holding "13800138000" and the inputs "138", "138 ", "138-0013" and "(138) 0013", expecting it each time. They should also cover a stored "010-6255 1234" found by "62551234", a name containing "1-2" whose range still spans three characters, and a lone "-" that does not return every contact. A cursor test with two adjacent rows for one name-matched contact should pin down the single result.

@@ -518,11 +518,15 @@
 			return mCursor;
 		// The four QueryContact flags choose the branch. When isContainCN and isContainFu are both
 		// false, input is tested as pinyin, then as numeric, then as a plain name substring.
-		// Otherwise, only a name substring match counts.
-		boolean isMark = QueryContact.isContainFu(input);
+		// Otherwise, only a name substring match counts. Digits typed with separators, such as
+		// "138-0013", always count as numeric. Names are compared with input as typed, and phone
+		// numbers with numberInput.
+		boolean isSeparated = isSeparatedNumber(input);
+		String numberInput = isSeparated ? stripNumberSeparators(input) : input;
+		boolean isMark = !isSeparated && QueryContact.isContainFu(input);
 		boolean isContainCN = QueryContact.containCn(input);
-		boolean isPinyin = QueryContact.isPinYin(input);
-		boolean isNumber = QueryContact.isNumeric(input);
+		boolean isPinyin = !isSeparated && QueryContact.isPinYin(input);
+		boolean isNumber = isSeparated || QueryContact.isNumeric(input);
 		// Holds the _id of the last contact matched through the numeric branch. Later adjacent
 		// rows of that contact whose name also contains the digits are skipped, so each contact
 		// appears once there.
@@ -589,7 +593,7 @@
 							continue;
 						}
 
-					} else if (data1.contains(input)) {
+					} else if (stripNumberSeparators(data1).contains(numberInput)) {
 						temContactID = _id;
 						sort_key = array1[0];
 						pinyinCursor.addRow(new Object[] { 
@@ -655,10 +659,13 @@
 			return nameList;
 		}
 
-		boolean isMark = QueryContact.isContainFu(input);
+		// Separated digits take the numeric branch, as in the cursor variant.
+		boolean isSeparated = isSeparatedNumber(input);
+		String numberInput = isSeparated ? stripNumberSeparators(input) : input;
+		boolean isMark = !isSeparated && QueryContact.isContainFu(input);
 		boolean isContainCN = QueryContact.containCn(input);
-		boolean isPinyin = QueryContact.isPinYin(input);
-		boolean isNumber = QueryContact.isNumeric(input);
+		boolean isPinyin = !isSeparated && QueryContact.isPinYin(input);
+		boolean isNumber = isSeparated || QueryContact.isNumeric(input);
 		int size=scList.size();
 		for (int i = 0; i < size; i++) {		
 			SelectContact sc=scList.get(i);
@@ -701,7 +708,7 @@
 						sort_key = sortKey[0];
 						sc.colorIndex=(start + "," + end);
 						nameList.add(sc);
-					} else if (data1.contains(input)) {
+					} else if (stripNumberSeparators(data1).contains(numberInput)) {
 						sort_key = sortKey[0];
 						sc.colorIndex="0,0";
 						nameList.add(sc);
@@ -729,6 +736,29 @@
 		nameList.addAll(numberList);
 		return nameList;
 	}
+	/**
+	 * Drops the spaces, hyphens and parentheses that people write between the digits of a phone
+	 * number. For example, "(010) 6255-1" gives "01062551".
+	 */
+	private String stripNumberSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the input holds at least one separator and the rest is one or more digits. For
+	 * example, "138 " gives true, while "138", "-" and "12a-3" give false.
+	 */
+	private boolean isSeparatedNumber(String input) {
+		String digits = stripNumberSeparators(input);
+		return digits.length() < input.length() && digits.matches("[0-9]+");
+	}
+
 	// 按拼音逐字匹配输入，返回 {匹配的拼音, "true", 匹配的字序号} 或 {" ", "false"}
 	private String[] isMatch(String input, String sort_key) {
 
